The speech-bubble prompt can end up partly off screen. In vertical mode it drops below the anchor whenever it does not fit above, even if there is less room below. In horizontal mode it is centred on the anchor with no check against the top or bottom edge. Its height is never held to the space the chosen side actually has. The prompt should pick a side with room, or the roomier side when neither fits, and shrink its body to that space. It should stay on screen, with the arrow kept inside the bubble and on the same side as the background.

Today showOverflowPops measures the view twice with a width spec of AT_MOST screen width minus 60. For the height it passes dm.heightPixels as the raw measure spec. A raw pixel count carries no mode bits, so it is read as UNSPECIFIED, and the content always measures at its natural height. The only limit on height is the later Math.min against dm.heightPixels minus 60. The returned size is therefore capped at the screen, never at the space beside the anchor.

measurePosistion makes the side choice from the first measure. In VERTICAL mode it takes Above when local[1] > mHeight + paddingPop and otherwise always takes Below. It never asks whether the popup fits below. An anchor low on the screen with tall content gets Below and a y that runs past the bottom edge. In HORIZONTAL mode getPositionY centres on the anchor and stops there. An anchor near the top edge gives a negative y, and one near the bottom pushes the popup past the edge.

There is a quieter inconsistency as well. getPositionY does not use the posistion it is handed to decide above or below. It re-tests local[1] > mHeight + paddingPop against the height from the second measure. setTip swaps the body background between measures, so that height can in principle differ from the first one. Near the threshold, the background and arrow could say Above while the y says below. The chosen side should be the single source of truth.

The fix centres on the idea of room per side. For Above it is local[1] minus paddingPop, matching the existing test exactly, because local[1] > mHeight + paddingPop is the same as room above > mHeight. For Below it is the screen height minus the anchor's bottom minus paddingPop. For the sideways cases I keep the existing edge-to-edge gaps without padding: local[0] on the left and the screen width minus the anchor's right edge on the right. Those are what the current To_Left_Of test compares against.

The side choice keeps today's answer whenever the popup fits somewhere. VERTICAL still prefers Above, then Below if the room below holds the height. HORIZONTAL takes To_Right_Of when the right gap exceeds the width, and otherwise To_Left_Of when local[0] exceeds it. That is exactly the old rule: left only when the right side is too narrow and local[0] - mWidth > 0. Only when nothing fits does the rule change. Instead of defaulting to Below or To_Right_Of, the side with more room wins.

Once the side is known, a small helper returns that side's room, capped at the screen minus 60 in each direction and never negative. A second helper measures within a width and height using AT_MOST on both axes. It returns the measured size clamped to those limits. The second measure runs within the chosen side's room, and the first uses the screen caps as before. The first therefore gives the same size the old code produced for anything that fits on screen.

Capping the number alone would be cosmetic. The caller probably sizes its window to the returned width and height, so the content has to shrink rather than be clipped. The arrow matters here too. In the Above and To_Left_Of layouts the body comes first, and a plain AT_MOST measure would hand the body all the space and squeeze the arrow to nothing. I give the body a LinearLayout weight of 1 with WRAP_CONTENT. LinearLayout spreads a negative remainder over weighted children, so the body absorbs the shortfall and the arrow keeps its size. When the content fits, the measured total is below the limit and the weight has no effect, so the normal case looks as it does today. The constructor builds LinearLayout params for the body directly. setTip's removeAllViews and addView keep those params.

getPositionY now follows posistion in VERTICAL mode. Above puts the popup at local[1] minus the height, and anything else puts it at the anchor's bottom. Because the height never exceeds the room, Above lands at paddingPop or lower and Below ends at least paddingPop above the screen bottom. In the other modes y is still centred on the anchor, then clamped between paddingPop and the screen height minus paddingPop minus the height. That range is never empty, because the height is at most the screen minus 60. getPositionX needs no new clamp for the sideways cases. With the width held to the gap, local[0] minus the width stays at or right of zero, and the anchor's right edge plus the width stays within the screen.

Clamping y has a consequence for the arrow. setTipPoint aligns the arrow's centre with the anchor's centre relative to the popup's origin. When the anchor sits near an edge and the popup has been pushed inward, that offset can fall outside the bubble. The same can already happen in VERTICAL mode when getPositionX clamps x to 0 for an anchor hugging the left edge. So setTipPoint takes the final width and height, and it limits the left or top margin to between 0 and the popup size minus the arrow's measured size. The one-pixel nudge toward the placement side still applies afterwards on the other axis. setTipPoint still receives the unshifted coordinates, as its comment in showOverflowPops says.

The anchor's screen location is now read once at the top of showOverflowPops and passed into measurePosistion, which no longer looks it up itself. It is a private method, so nothing outside depends on its signature. The public surface stays the same: the constructor, setShowView, setShowMode and showOverflowPops, which still returns {width, height, x, y} in screen coordinates. What existing callers pass keeps working unchanged.

Take a screen 1920 pixels tall, an anchor at top 1200 and height 100, and content 1300 tall, in VERTICAL mode. Today 1200 > 1330 fails, so the side is Below and the height stays 1300. y is 1300, and after the five-pixel nudge the result is 1295 with the bottom near 2595, far off screen. With the new rule the room above is 1170 and the room below is 590. Neither holds 1300, and above is larger, so the side is Above. The body shrinks to fit a height of 1170, y becomes 30 and the nudge makes it 35.

In HORIZONTAL mode, take an anchor at top 0 with height 100, a popup 300 tall and an arrow 20 tall. Today y is 50 minus 150, which is -100, and the arrow's top margin is 140. Now y clamps to 30 and the top margin becomes 0 + 50 - 10 - 30 = 10, still inside the 300 pixels of bubble. With anchor top 500 and the same sizes, both versions give 400, provided the screen is at least 730 tall.

Edge cases: an anchor partly off screen can make one gap negative. The roomier-side rule picks the other side, and the room helper floors the negative gap at zero. Content that fits behaves as before, apart from the arrow clamp, which only acts when the arrow would leave the bubble. A test should pin down the examples above: Above chosen with height 1170 and y 35, and the horizontal clamp to 30 with arrow margin 10. It should also check that a small popup above a mid-screen anchor gets the same numbers as today, and that the background side and the y side always agree.

@@ -2,9 +2,11 @@
  * A LinearLayout version of the same speech-bubble prompt: a body holding the caller's view plus
  * an arrow image aimed at an anchor view. It does not show itself. showOverflowPops lays out
  * children and arrow and returns width, height, x and y, so the caller places the view. The steps
- * run in a fixed order: reset for the mode, measure to choose a side, reorder children and
- * backgrounds, measure again, compute position and arrow margin, then nudge towards the anchor.
- * Anchor coordinates come from getLocationOnScreen, so the results are screen coordinates.
+ * run in a fixed order: reset for the mode, measure to choose a side with room (or the roomier
+ * side when none fits), reorder children and backgrounds, measure again within that side's room,
+ * compute position and arrow margin, then nudge towards the anchor. The body shrinks to the room
+ * so the popup stays on screen and the arrow stays inside it. Anchor coordinates come from
+ * getLocationOnScreen, so the results are screen coordinates.
  */
 package com.telrivo.hzopac.view;
 
@@ -73,9 +75,11 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipImage.setLayoutParams(tipparamas);
-		android.view.ViewGroup.LayoutParams bodyParamas = new android.view.ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The weight lets the body, not the arrow, give way when the popup is measured into less
+		// room than its content wants.
+		LinearLayout.LayoutParams bodyParamas = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		bodyLayout.setLayoutParams(bodyParamas);
 		addView(bodyLayout);
 		addView(tipImage);
@@ -93,31 +97,31 @@
 	}
 
 	/**
-	 * Returns {width, height, x, y}; width and height are capped at the screen size minus 60 px.
+	 * Returns {width, height, x, y}; width and height are capped at the room the chosen side
+	 * leaves between the anchor and the screen edge, and never exceed the screen size minus 60 px.
 	 */
 	public int[] showOverflowPops(View showWitchview) {
 		if (showView != null) {
 			bodyLayout.removeAllViews();
 			bodyLayout.addView(showView);
 		}
-		// measureImage must precede measurePosistion, and setTip's reordering is why the view is
-		// measured a second time.
-		measureImage();
-		int posistion = measurePosistion(showWitchview);
-		setTip(posistion);
-		this.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels
-				- paddingPop * 2, View.MeasureSpec.AT_MOST), dm.heightPixels);
-		int mWidth = Math.min(this.getMeasuredWidth(), dm.widthPixels
-				- paddingPop * 2);
-		int mHeight = Math.min(this.getMeasuredHeight(), dm.heightPixels
-				- paddingPop * 2);
 		int[] local = new int[2];
 		showWitchview.getLocationOnScreen(local);
+		// measureImage must precede measurePosistion, and setTip's reordering is why the view is
+		// measured a second time, now within the room of the chosen side.
+		measureImage();
+		int posistion = measurePosistion(showWitchview, local);
+		setTip(posistion);
+		int[] room = getRoom(posistion, local, showWitchview);
+		int[] size = measureWithin(room[0], room[1]);
+		int mWidth = size[0];
+		int mHeight = size[1];
 		int posistion_x = getPositionX(mWidth, local, showWitchview, posistion);
 		int posistion_y = getPositionY(mHeight, local, showWitchview, posistion);
 		// Uses the unshifted coordinates, so the arrow keeps its place relative to the body after
 		// the nudge.
-		setTipPoint(posistion, posistion_x, posistion_y, showWitchview, local);
+		setTipPoint(posistion, posistion_x, posistion_y, mWidth, mHeight,
+				showWitchview, local);
 		// shift the view slightly towards the anchor view
 		switch (posistion) {
 		case To_Left_Of:
@@ -138,10 +142,11 @@
 
 	/**
 	 * Sets the arrow's left margin (VERTICAL) or top margin (other modes) so its centre lines up
-	 * with the anchor's centre, then moves it one pixel toward the placement side.
+	 * with the anchor's centre, keeps it within the popup's width or height, then moves it one
+	 * pixel toward the placement side.
 	 */
 	private void setTipPoint(int posistion, int posistion_x, int posistion_y,
-			View showWitchview, int[] local) {
+			int mWidth, int mHeight, View showWitchview, int[] local) {
 		int left = 0;
 		int top = 0;
 		int right = 0;
@@ -150,10 +155,16 @@
 		case VERTICAL:
 			left = local[0] + showWitchview.getWidth() / 2
 					- tipImage.getMeasuredWidth() / 2 - posistion_x;
+			// the popup may have been held at a screen edge, so keep the arrow on the body
+			left = Math.max(0,
+					Math.min(left, mWidth - tipImage.getMeasuredWidth()));
 			break;
 		case HORIZONTAL:
 			top = local[1] + showWitchview.getHeight() / 2
 					- tipImage.getMeasuredHeight() / 2 - posistion_y;
+			// the popup may have been held at a screen edge, so keep the arrow on the body
+			top = Math.max(0,
+					Math.min(top, mHeight - tipImage.getMeasuredHeight()));
 			break;
 		}
 
@@ -178,15 +189,16 @@
 	}
 
 	/**
-	 * Mirrors measurePosistion: above the anchor when it fits with paddingPop to spare, else
-	 * directly below; other modes centre on the anchor, e.g. anchor top 500, height 100, popup 300
-	 * gives 400.
+	 * Follows the side measurePosistion chose: directly above the anchor for Above, directly
+	 * below otherwise; other modes centre on the anchor and then keep paddingPop from the top and
+	 * bottom edges, e.g. anchor top 500, height 100, popup 300 gives 400, while anchor top 0,
+	 * height 100, popup 300 gives 30 rather than -100.
 	 */
 	private int getPositionY(int mHeight, int[] local, View showWitchview,
 			int posistion) {
 		int posistion_y = 0;
 		if (showMode == VERTICAL) {
-			if (local[1] > mHeight + paddingPop) {
+			if (posistion == Above) {
 				posistion_y = local[1] - mHeight;
 			} else {
 				posistion_y = local[1] + showWitchview.getHeight();
@@ -194,6 +206,13 @@
 		} else {
 			posistion_y = local[1] + showWitchview.getHeight() / 2 - mHeight
 					/ 2;
+			int maxY = dm.heightPixels - paddingPop - mHeight;
+			if (posistion_y > maxY) {
+				posistion_y = maxY;
+			}
+			if (posistion_y < paddingPop) {
+				posistion_y = paddingPop;
+			}
 		}
 		return posistion_y;
 	}
@@ -280,29 +299,40 @@
 	}
 
 	/**
-	 * Chooses Above when the anchor's top exceeds height plus 30, else Below; sideways, To_Left_Of
-	 * only when the right side is too narrow and the left side fits.
-	 */
-	private int measurePosistion(View showWitchview) {
+	 * Chooses Above when the anchor's top exceeds height plus 30, then Below when the room under
+	 * the anchor (less 30) holds the height; sideways, To_Right_Of when the right side is wider
+	 * than the popup, then To_Left_Of when the left side is. When no side fits, the side with more
+	 * room wins.
+	 */
+	private int measurePosistion(View showWitchview, int[] local) {
 		int posistion = To_Right_Of;
-		this.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels
-				- paddingPop * 2, View.MeasureSpec.AT_MOST), dm.heightPixels);
-		int mWidth = Math.min(this.getMeasuredWidth(), dm.widthPixels
-				- paddingPop * 2);
-		int mHeight = Math.min(this.getMeasuredHeight(), dm.heightPixels
-				- paddingPop * 2);
-		int[] local = new int[2];
-		showWitchview.getLocationOnScreen(local);
+		int[] size = measureWithin(dm.widthPixels - paddingPop * 2,
+				dm.heightPixels - paddingPop * 2);
+		int mWidth = size[0];
+		int mHeight = size[1];
 		if (showMode == VERTICAL) {
-			if (local[1] > mHeight + paddingPop) {
+			int roomAbove = local[1] - paddingPop;
+			int roomBelow = dm.heightPixels
+					- (local[1] + showWitchview.getHeight()) - paddingPop;
+			if (roomAbove > mHeight) {
+				posistion = Above;
+			} else if (roomBelow >= mHeight) {
+				posistion = Below;
+			} else if (roomAbove > roomBelow) {
 				posistion = Above;
 			} else {
 				posistion = Below;
 			}
 
 		} else {
-			if (dm.widthPixels - (local[0] + showWitchview.getWidth()) <= mWidth
-					&& local[0] - mWidth > 0) {
+			int roomLeft = local[0];
+			int roomRight = dm.widthPixels
+					- (local[0] + showWitchview.getWidth());
+			if (roomRight > mWidth) {
+				posistion = To_Right_Of;
+			} else if (roomLeft > mWidth) {
+				posistion = To_Left_Of;
+			} else if (roomLeft > roomRight) {
 				posistion = To_Left_Of;
 			} else {
 				posistion = To_Right_Of;
@@ -310,6 +340,48 @@
 		}
 
 		return posistion;
+	}
+
+	/**
+	 * Returns {width, height} the popup may take on the given side: the gap between the anchor and
+	 * that screen edge (less paddingPop above and below), never more than the screen size minus
+	 * 60 px and never negative.
+	 */
+	private int[] getRoom(int posistion, int[] local, View showWitchview) {
+		int maxWidth = dm.widthPixels - paddingPop * 2;
+		int maxHeight = dm.heightPixels - paddingPop * 2;
+		switch (posistion) {
+		case To_Left_Of:
+			maxWidth = Math.min(maxWidth, local[0]);
+			break;
+		case To_Right_Of:
+			maxWidth = Math.min(maxWidth, dm.widthPixels
+					- (local[0] + showWitchview.getWidth()));
+			break;
+		case Above:
+			maxHeight = Math.min(maxHeight, local[1] - paddingPop);
+			break;
+		case Below:
+			maxHeight = Math.min(maxHeight, dm.heightPixels
+					- (local[1] + showWitchview.getHeight()) - paddingPop);
+			break;
+		}
+		return new int[] { Math.max(maxWidth, 0), Math.max(maxHeight, 0) };
+	}
+
+	/**
+	 * Measures this view with AT_MOST limits on both axes, so the weighted body shrinks when the
+	 * content is larger, and returns the measured {width, height} held to those limits.
+	 */
+	private int[] measureWithin(int maxWidth, int maxHeight) {
+		maxWidth = Math.max(maxWidth, 0);
+		maxHeight = Math.max(maxHeight, 0);
+		this.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				maxHeight, View.MeasureSpec.AT_MOST));
+		int mWidth = Math.min(this.getMeasuredWidth(), maxWidth);
+		int mHeight = Math.min(this.getMeasuredHeight(), maxHeight);
+		return new int[] { mWidth, mHeight };
 	}
 
 	/**
